On the course-retake screen, the campus and term lists cannot be reloaded without disturbing what the user has picked. Loading them again moves the term back to the current one, while the stored campus position stays where it was, even if another campus now sits there. Please offer a way to refresh both lists that keeps the picked campus and term, falls back sensibly when a pick no longer exists, and leaves a list and its pick alone when the response brings no list. The existing initial load must behave exactly as it does today.

The only way to load the two lists at present is `initDropDown`, which runs `getCampus` and then `getTermLst`. Both are written for a first load, when there is no pick to lose. `RebuildMainActivity` calls it without arguments, and `RetakeLinkFragment` takes the same view model from its activity, so whatever a second load does to the positions is seen by both.

The two loads fail in different ways when they run again. `getTermLst` sets `isSelect` from `checkNow` and writes `terPos` for every entry flagged `checkNow`, so a user who had chosen an older term is put back on the current one. `getCampus` never writes `campusPos` at all. It replaces the list and leaves the old index, which is only right if the server returns the picked campus at the same index as before.

Two examples show this. Say the campuses have ids 1, 2, 3 and `campusPos` is 1, so campus 2 is picked. If a reload returns ids 1, 4, 2, 3, the position stays 1 and now means campus 4; after the change a refresh moves it to 2, which is campus 2 again. Say the terms have ids 11, 12, 13 with 11 current, and `terPos` is 2. If the reload returns 14, 11, 12, 13 with 14 current, today `terPos` becomes 0 and term 14 is selected, while a refresh will give 3, still term 13.

The cause is that a position only has meaning together with the list it was taken from. The stable key is already there: `id` on a campus and `schoolCarlendarId` on a term. So I translate the position into an id using the old list, look that id up in the new list, and store the new position. I prefer this to storing the ids as extra state, because the positions are public and are presumably written from the UI, and a second copy of the pick would have to follow each of those writes.

I make this a separate `refreshDropDown` and leave `initDropDown` with its signature and results. Changing `initDropDown` itself to keep the pick would alter what the activity gets when it calls it on a view model that already holds data. An optional parameter on it would work for Kotlin callers, but a call with a bare `true` says little at the call site. The private loaders take a `keepPick` flag, so both entry points share the same loading code and the same order, campuses first and then terms.

When the pick is read matters. If I took the id before the request, a campus or term chosen while the request is running would be overwritten by the earlier one. Both loaders therefore read the pick after the response has arrived, while the `LiveData` still holds the old list. Nothing suspends between that read and the publishing of the new list, so the position and the list it refers to belong together.

A pick can also disappear. For a campus I fall back to index 0 and not to null, because the class comment says that later calls index into the lists with the stored positions, and a null there is riskier than the first entry. For a term I fall back to the rule of the first load, the entry flagged `checkNow`. If no entry is flagged either, the old `terPos` could lie beyond the end of a shorter list, so a refresh sets it to 0. The initial load keeps its present rule of leaving `terPos` untouched in that case.

A response without a list needs its own handling. Today a null `result` puts null into `campus` and an empty list into `termLst`, and after that no id is left to match a pick against. A refresh leaves that list and its position as they are and still passes the response to `throwResponseError`, so an error is reported as before. If the campus response makes it throw, the terms are not requested, which is already how the initial load works.

`isSelect` has to follow the kept term as well, otherwise the list would mark the current term while `terPos` points at another. I compute one `selected` value and use it for both. `terPos` is still written before `termLst`, and I write `campusPos` before `campus` to match, so an observer of a position that indexes straight into the list would briefly see the old list. Whether any observer does that still has to be checked.

A test should pin the two examples above, a picked campus and a picked term that are missing from the new list, a refresh with no flagged term, and a null `result` leaving list and position unchanged. It should also confirm that `initDropDown` still selects the `checkNow` term and does not touch `campusPos`. One consequence is deliberate: a user who never changed the term stays on the term shown, even if the server has since flagged a newer one.

@@ -4,7 +4,8 @@
  * selected term's calendar id from those lists. Retake time settings, the page of courses open for
  * retake, and the apply and cancel results each go to their own LiveData for observers. Load the
  * dropdown lists before the course query and cancel calls, because those calls index into the
- * lists with the stored positions.
+ * lists with the stored positions. refreshDropDown loads the same lists again and moves the stored
+ * positions so that they still point at the campus and the term that were picked before.
  */
 package com.norroza.study_mode.net
 
@@ -40,31 +41,53 @@
 
 
     /**加载校区列表选择*/
-    private suspend fun getCampus() {
+    private suspend fun getCampus(keepPick:Boolean) {
         val res= RetrofitHelper.commonApi.getCampus(CommonRepository.commonData.dept.value!!)
         res.result?.forEach {
             // Copies name into nameStr so each campus shows its display text through nameStr.
             it!!.nameStr=it.name
         }
-        // The result is published before throwResponseError runs, so any list in the response
-        // reaches observers first.
-        campus.value=res.result
+        // With keepPick, a response without a list leaves the loaded campuses and the pick alone.
+        if(!keepPick||res.result!=null) {
+            // The pick is matched by id, because its position may belong to another campus in the
+            // new list. It is read after the request, so a campus picked meanwhile counts.
+            val pickedId=if(keepPick) campusPos.value?.let { campus.value?.getOrNull(it)?.id } else null
+            if(pickedId!=null) {
+                // A campus that no longer exists falls back to the first one.
+                campusPos.value=res.result?.indexOfFirst { it?.id==pickedId }?.coerceAtLeast(0)
+            }
+            // The result is published before throwResponseError runs, so any list in the response
+            // reaches observers first.
+            campus.value=res.result
+        }
         throwResponseError(res)
     }
     /**加载学期列表选择*/
-    private suspend fun getTermLst() {
+    private suspend fun getTermLst(keepPick:Boolean) {
         val res= RetrofitHelper.courseStudyApi.getTermSelect()
+        // With keepPick, a response without a list leaves the loaded terms and the pick alone.
+        if(keepPick&&res.result==null) {
+            throwResponseError(res)
+            return
+        }
+        // The picked term is read from the old list after the request. keptId is null when nothing
+        // is to be kept or when the new list no longer has that term.
+        val pickedId=if(keepPick) termLst.value?.getOrNull(terPos.value?:0)?.schoolCarlendarId else null
+        val keptId=pickedId?.takeIf { id -> res.result?.any { it?.schoolCarlendarId==id }==true }
         val temp=ArrayList<ResCalendar>()
         res.result?.forEach {
             // Display text is the term name followed by the student-year name, for example
             // "Spring" + "2023-2024".
             it?.nameStr=it?.termName+it?.studentYearName
-            it?.isSelect= it?.checkNow?:false
-            // Selects the entry flagged checkNow. If several are flagged, the last one wins; if
-            // none is, terPos keeps its initial 0.
-            if(it?.checkNow==true) terPos.value=res.result?.indexOf(it)         //选中当前学期
+            // Selects the kept term, or the entry flagged checkNow when no term is kept. If several
+            // are flagged, the last one wins; if none is, the loop leaves terPos as it was.
+            val selected=if(keptId!=null) it?.schoolCarlendarId==keptId else it?.checkNow?:false
+            it?.isSelect=selected
+            if(selected) terPos.value=res.result?.indexOf(it)         //选中保留的学期或当前学期
             temp.add(it)
         }
+        // After a refresh that selects nothing, the old position could lie outside the new list.
+        if(keepPick&&temp.none { it.isSelect==true }) terPos.value=0
         termLst.value=temp
         throwResponseError(res)
     }
@@ -132,8 +155,17 @@
         launch {
             // Both loads run one after the other in the same coroutine, campuses first and then
             // terms.
-            getCampus()
-            getTermLst()
+            getCampus(false)
+            getTermLst(false)
+        }
+    }
+    /**刷新-下拉列表数据,保留已选中的校区和学期*/
+    fun refreshDropDown(){
+        launch {
+            // Same order as initDropDown, but the picked campus and term stay selected as long as
+            // the new lists still contain them.
+            getCampus(true)
+            getTermLst(true)
         }
     }
 }
